The providers list always stops at the edge of the padding its container passes in. With a translucent top bar or an edge-to-edge navigation area, rows are cut off at a hard line while scrolling, and an empty strip stays above and below the list. A container should be able to ask for the rows to scroll through that padded area instead. When the list is at rest at either end, the first and last rows must still sit clear of the padding, exactly where they sit today. Containers that do not ask for this must see no difference.

The list branch deals with two separate paddings. The container's `contentPadding` goes on the `LazyColumn` through `Modifier.padding`, which shrinks the list's viewport. The list's own spacing of 20 dp at the sides, 8 dp at the top and 40 dp at the bottom goes through the `contentPadding` parameter of `LazyColumn`, which insets the rows but leaves the viewport alone. Since a `LazyColumn` clips rows to its viewport when scrolling, the first kind of padding is what produces the hard cut-off line.

The remedy is to move the container's padding from the first kind to the second. If the viewport fills the whole pane and the container's padding is added to the list's own spacing, rows can pass through the padded area during a scroll, yet they come to rest in the same positions. Simply dropping the container's padding would not do, because the first row would then start underneath the top bar and the last one could not be scrolled clear of the bottom area.

I make this a constructor option, `scrollThroughPadding`, that defaults to `false`. Whether it looks right depends on the container: under an opaque bar that is drawn over the content it gains nothing, and in a container that draws its bars beneath the content, rows would cover them. The pane cannot tell these cases apart from a `PaddingValues`, so the container has to decide. Placing the parameter last with a default means that existing constructor calls still compile and still get the modifier padding and the 20/8/20/40 dp spacing they get now.

Take a pane 600 dp high whose container passes 64 dp at the top and 80 dp at the bottom. Under the present lines the viewport runs from 64 dp to 520 dp, the first row rests at 72 dp, and the last row can be scrolled until it ends at 480 dp. With the option on, the viewport runs from 0 to 600 dp and the list's content padding becomes 72 dp at the top and 120 dp at the bottom. The first row still rests at 72 dp and the last one still ends at 480 dp, but rows in motion are now drawn in the strips that were empty before.

The horizontal sides need care, because a `PaddingValues` may be defined by left and right rather than by start and end. The sum therefore resolves both operands against `LocalLayoutDirection`. For a container that passes an absolute left padding of 24 dp in a right-to-left layout, left is the end side, so the end padding becomes 44 dp and the start padding stays at 20 dp. Reading only one side, or assuming left-to-right, would put the 24 dp on the wrong edge. I keep the sum in a small private composable, `combinedWith`, so that the list call stays readable.

One consequence belongs to whoever turns the option on. If the container's padding also includes the on-screen keyboard, the viewport extends beneath the keyboard, so a focused text field in a row could probably end up behind it. Whether the rows contain such fields has to be checked in `ProvidersLazyContent`. The change applies to the list branch only, as a centred subtitle has no rows to scroll. The file's header comment says that the pane is laid out inside the container's padding, so it has to mention the new possibility.

A Compose UI test should render the pane with non-zero container padding and compare the first row's top at rest with the option off and on, then do the same for the last row's bottom after scrolling to the end. Both pairs should match. A further check should scroll part of the way and assert that a row is displayed inside the top padding only when the option is on. A right-to-left case with absolute padding would pin down the side handling.

@@ -1,13 +1,16 @@
 /*
- * Lays out the providers pane inside the padding handed in by its container. A boolean state
- * chooses between a centered subtitle and a scrolling list. The view model and the remaining state
- * holders go straight to ProvidersLazyContent, which serves as the LazyColumn's item builder.
+ * Lays out the providers pane inside the padding handed in by its container; on request, the list
+ * scrolls through that padding instead of being clipped at its edge. A boolean state chooses
+ * between a centered subtitle and a scrolling list. The view model and the remaining state holders
+ * go straight to ProvidersLazyContent, which serves as the LazyColumn's item builder.
  */
 package app.providers.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.provider.Provider
@@ -31,6 +35,9 @@
     private val providersState: MutableState<List<Provider>>,
     private val isEmptyState: MutableState<Boolean>,
     private val messageState: MutableState<ErrorMessage?>,
+    // Set by containers with translucent bars: rows stay visible while they scroll through the
+    // container's padding. The resting positions of the first and last rows do not change.
+    private val scrollThroughPadding: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
@@ -49,14 +56,28 @@
                 )
             }
         } else {
+            val listModifier = Modifier.fillMaxSize()
+            val listPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp)
+            // Modifier padding shrinks the viewport and clips rows at its edge; content padding
+            // only insets the rows, so the container's padding moves there on request.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding),
-                contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp),
+                modifier = if (scrollThroughPadding) listModifier else listModifier.padding(contentPadding),
+                contentPadding = if (scrollThroughPadding) contentPadding.combinedWith(listPadding) else listPadding,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = ProvidersLazyContent(viewModel, providerIdState, messageState, providersState),
             )
         }
     }
 }
+
+/** Adds [other] to this padding side by side, resolving start and end in the layout direction. */
+@Composable
+private fun PaddingValues.combinedWith(other: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(direction) + other.calculateStartPadding(direction),
+        top = calculateTopPadding() + other.calculateTopPadding(),
+        end = calculateEndPadding(direction) + other.calculateEndPadding(direction),
+        bottom = calculateBottomPadding() + other.calculateBottomPadding(),
+    )
+}
